The local favorites repository gives no trace of what it does. A read does not say how many records came back, or that the reader handed back nothing at all. Adding a line, trip or trip point does not say what was stored. Worst of all, removing a favorite that cannot be found fails silently.

When a favorite "won't delete" or "doesn't show up", nothing helps tell a stale key from a translation problem. Each repository operation should leave a diagnostic record, and misses and unexpected empty results should stand out from routine activity.

This class is a thin layer over three collaborators: a reader, a writer and the shared translator. Each public method makes one to three calls and returns. None of them records anything. A favorites bug in the field therefore leaves no trail from this layer, even though every add, read, delete and clear of local favorites passes through it.

The least visible path is `removeFavorite`. It looks the record up by id, by the type code from `favoriteType.getCode()` and by value. It deletes only when `getByIdAndFavoriteType` returns something, and the comment says that a missing record "does nothing and raises no error". That choice is reasonable for callers, but the miss itself matters for diagnosis. If the three keys do not match the stored row, the user sees a favorite that refuses to go away, and nothing anywhere says the lookup came back empty.

`getFavorites` has the same blind spot. It passes whatever `getLocalFavorites()` returns straight to `toFavorites`. An empty favorites screen could mean the table is empty, the reader returned null, or the translator dropped records. Logging the record count, and warning when the list is null, settles the first two cases at once. The list itself is still handed to the translator unchanged, so the read returns the same value as before.

The four add methods each translate and then call `storeLocalFavorite`. I will send all four through one private helper that takes a short description and the translated record. The helper warns if the translator produced null, hands the record to the writer exactly as before, and then logs at FINE what kind of favorite was stored. I prefer this to four copies of the same log lines. The description for trip points carries the specific type, so `addTripPoint` reports `NONE` and `addSpecificTripPoint` reports the caller's type. That keeps the difference between the two methods visible in the log.

For the logger I will use `java.util.logging`. The file imports no logging library, and the standard library is the only choice I can make without adding a dependency. I will use parameterised `LOGGER.log(Level, String, Object[])` calls so that the message text is not built when FINE is disabled. I will not check `isLoggable` everywhere. The trip point descriptions are concatenated eagerly, but that is a small string on a user-triggered path. The values are passed as parameters instead of being concatenated into the pattern because `MessageFormat` treats single quotes specially. None of the messages contains a quote, so none will be mangled.

On levels: routine success (records read, record stored, record deleted, all records cleared) goes at FINE, so it stays quiet in normal runs. A failed removal lookup goes at INFO because it is the case someone will be hunting for. A null list from the reader and a null record from the translator go at WARNING, because both point to a defect in a collaborator rather than user behaviour.

Behaviour must not change. A null list still reaches `toFavorites`, and a null record still reaches `storeLocalFavorite`; whether those throw stays the collaborators' business. The log line after the store runs only if the writer returns normally, so an exception from the writer is never preceded by a false "stored" message. In `removeFavorite` the delete still runs only when a record is found. I will reword the comment so it says the miss is logged, and otherwise it stays true. `clearFavorites` keeps its single `deleteAllLocalFavorite()` call and logs after it. The constructor is untouched, so the existing three-argument construction in the DI module compiles as before.

Two examples. Calling `removeFavorite("42", type, "Gare")` when no row matches currently returns with no trace. With the new code it still returns normally, but an INFO record reads "No local favorite found to remove for id=42 typeCode=… value=Gare", with the code filled in from `getCode()`. Calling `getFavorites()` when the reader returns a three-element list produces the same `Favorites` as today, plus a FINE record "Read 3 local favorite record(s)". If the reader returns null, the result is whatever the translator does with null, as now, preceded by a WARNING.

Values in the messages are formatted by `MessageFormat`, so a numeric type code picks up locale grouping for very large values. Type codes are small, so I accept that. Ids and values are user-facing strings rather than secrets, and they sit at INFO or below, so I am comfortable logging them for diagnosis.

A test should attach a handler to the class logger and check a few things. A removal with no match emits one INFO record and never calls `deleteLocalFavorite`. A removal with a match deletes exactly once and emits a FINE record. `getFavorites` with a null list emits a WARNING and still calls the translator with null. Each add method still calls the writer exactly once with the translator's output, and `addTripPoint` still passes `SpecificFavoriteType.NONE`.

@@ -20,12 +20,16 @@
 import fr.ixsator.product.domain.type.SpecificFavoriteType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
  * Implementation of {@link FavoritesLocalRepository} specialized for the local favorites(Line, Trip, TripPoint)
  */
 public class FavoritesLocalRepositoryImpl implements FavoritesLocalRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(FavoritesLocalRepositoryImpl.class.getName());
 
     private final FavoriteLocalDataReader localFavoritesReader;
     private final FavoriteDataLocalWriter localFavoritesWriter;
@@ -40,6 +44,11 @@
     @Override
     public Favorites getFavorites() {
         final List<FavoritesDataBaseObject> localDataBaseObjects = this.localFavoritesReader.getLocalFavorites();
+        if (localDataBaseObjects == null) {
+            LOGGER.warning("Local favorites reader returned a null list");
+        } else {
+            LOGGER.log(Level.FINE, "Read {0} local favorite record(s)", localDataBaseObjects.size());
+        }
         // The whole local list is translated in one call, so the translator, not this class,
         // splits the records into lines, trips and trip points.
         return this.favoriteTranslator.toFavorites(localDataBaseObjects);
@@ -48,13 +57,13 @@
     @Override
     public void addLine(Line line) {
         final LocalFavoritesDataBaseObject dataBaseObject = this.favoriteTranslator.localObjectFromLine(line);
-        this.localFavoritesWriter.storeLocalFavorite(dataBaseObject);
+        writeLocalFavorite("line", dataBaseObject);
     }
 
     @Override
     public void addTrip(Trip trip) {
         final LocalFavoritesDataBaseObject dataBaseObject = this.favoriteTranslator.localObjectFromTrip(trip);
-        this.localFavoritesWriter.storeLocalFavorite(dataBaseObject);
+        writeLocalFavorite("trip", dataBaseObject);
     }
 
     @Override
@@ -62,13 +71,25 @@
         // Plain trip points are stored with SpecificFavoriteType.NONE. addSpecificTripPoint uses
         // the same translation but passes the caller's type instead.
         final LocalFavoritesDataBaseObject dataBaseObject = this.favoriteTranslator.localObjectFromTripPoint(tripPoint, SpecificFavoriteType.NONE);
-        this.localFavoritesWriter.storeLocalFavorite(dataBaseObject);
+        writeLocalFavorite("trip point with specific type " + SpecificFavoriteType.NONE, dataBaseObject);
     }
 
     @Override
     public void addSpecificTripPoint(TripPoint tripPoint, SpecificFavoriteType specificType) {
         final LocalFavoritesDataBaseObject dataBaseObject = this.favoriteTranslator.localObjectFromTripPoint(tripPoint, specificType);
+        writeLocalFavorite("trip point with specific type " + specificType, dataBaseObject);
+    }
+
+    /**
+     * Hands the translated record to the local writer and records what was stored.
+     * A null record is still passed on unchanged, but is reported first.
+     */
+    private void writeLocalFavorite(String description, LocalFavoritesDataBaseObject dataBaseObject) {
+        if (dataBaseObject == null) {
+            LOGGER.log(Level.WARNING, "Translator returned no local record for {0} favorite", description);
+        }
         this.localFavoritesWriter.storeLocalFavorite(dataBaseObject);
+        LOGGER.log(Level.FINE, "Stored local {0} favorite", description);
     }
 
     @Override
@@ -77,9 +98,15 @@
         // The lookup matches all three keys, with the FavoriteType reduced to its code because the
         // reader takes the code.
         final LocalFavoritesDataBaseObject favoriteDataBaseObject= this.localFavoritesReader.getByIdAndFavoriteType(favoriteId, favoriteType.getCode(), favoriteValue);
-        // Removing a favorite that is not stored does nothing and raises no error.
+        // Removing a favorite that is not stored deletes nothing and raises no error; the miss is
+        // only logged so that a caller holding a stale key can be spotted.
         if (favoriteDataBaseObject != null){
             this.localFavoritesWriter.deleteLocalFavorite(favoriteDataBaseObject);
+            LOGGER.log(Level.FINE, "Deleted local favorite id={0} typeCode={1} value={2}",
+                    new Object[]{favoriteId, favoriteType.getCode(), favoriteValue});
+        } else {
+            LOGGER.log(Level.INFO, "No local favorite found to remove for id={0} typeCode={1} value={2}",
+                    new Object[]{favoriteId, favoriteType.getCode(), favoriteValue});
         }
 
     }
@@ -88,5 +115,6 @@
     public void clearFavorites() {
         // Deletes every local favorite in a single writer call, without reading them first.
         this.localFavoritesWriter.deleteAllLocalFavorite();
+        LOGGER.fine("Deleted all local favorites");
     }
 }
